TokenTrie's keyword walk is greedy and never backs up. When the input starts down a longer keyword and then leaves it, the walk stops on a node with no token and reports no match. This happens even when a shorter keyword was passed on the way. In content, "BM " or "BD " gives nothing although "B" is an operator, and in state 0 an unfinished "nul" or "fals " gives nothing although "n" and "f" are keywords.

The lexer should return the longest keyword the bytes actually spell. Every byte after that keyword should go back to the stream for the next token.

Today `read` starts at the root for the tokenizer's lexical state and follows one child per byte until a child is missing or input ends. It then looks only at the node where it stopped. If that node carries a token it pushes back one lookahead byte unless input ended, sets the kind and maybe switches state. If it does not, the method returns false. Nodes passed on the way are forgotten, so a keyword that is a strict prefix of a longer registered keyword cannot be matched once the walk has stepped past it.

The inline comment already names the effect for state 1. "SCx" stops at the SC node and yields 89, but "BM " stops at the BM node, which has no token, so nothing matches even though "B" alone is a keyword. The same happens wherever a token-carrying node has a child that carries no token. In state 1 that covers only B (toward BMC and BDC). In state 0 it covers f and n, which are prefixes of false and null. Input that begins along such a path and then departs from it falls through.

What I want is classic longest-match lexing. While walking, I remember the deepest node that carries a token, together with how many bytes had been read when the walk reached it. When the walk ends, I match that remembered node rather than the last one, and push back every byte read past it. The state switch also comes from the remembered node, so a fallback keyword applies its own `nextState`. No fallback candidate sets one today: the prefixes with tokens are all plain operators or the state 0 letters.

For the counting I keep a running `length`, incremented after each successful `readByte`, and a `matchLength` recorded at the token node. The number to push back is then `length - matchLength`. This one expression covers every ending. When the walk stops on a token node because the next byte has no child, the difference is 1, exactly the single lookahead byte pushed back today. When input ends right on a token node, no lookahead byte was read and the difference is 0. So the `ate` flag and its special case go away, and I only call `unreadBytes` when the difference is positive. When the walk overruns, the difference also includes the unfinished letters of the longer keyword.

Two examples in state 1 show the change. For "BM ", the walk reads B (length 1, token 100, remembered), then M (length 2, BM node, no token), then the space (length 3, no child). Today this returns false. With the change it sets 100 and pushes back 2 bytes, leaving "M " for the next token. For "SCx", S is remembered at length 1, SC at length 2, and x ends the walk at length 3. The result is 89 with one byte pushed back, exactly as now. "SCN " still reaches SCN and yields 91 with one byte back.

End of input needs a closer look. The catch still rethrows when `cur == start`, meaning end of input before any byte was consumed. After that, a partial walk simply breaks out, and the bytes read stay counted. Take "nul" at the end of a state 0 stream: n is remembered at length 1, u and l bring length to 3, then EOF breaks the loop. The result is token 10 with 2 bytes pushed back, where today the method returns false.

I deliberately leave the no-match path alone: it returns false and pushes nothing back. Today a stream whose first byte has no child at all, such as a digit in state 0, is consumed by `readByte` and never unread before false is returned. The tokenizer is only known to call `if (TokenTrie.read(this, t)) return true;`. For numbers to survive, it probably restores its own position after a false result. Pushing bytes back here as well would then rewind twice. Keeping the false contract unchanged avoids that risk, and I note it in a comment so the asymmetry does not look accidental.

The new cost is that a successful match can now push back more than one byte, so the tokenizer's pushback has to be deep enough. The worst cases follow from the registered keywords. In state 0, "falsx" remembers f at length 1 and stops at length 5, needing 4 bytes back. "nulx" needs 3. In state 1 the deepest is 2, for "BD " or "BM ". States 2 and 3 have no token node with further children, so they still only need the one lookahead byte. `unreadBytes` takes a count, so it probably supports more than one byte. Its buffer depth still has to be checked against 4.

I considered recording the whole path as a stack of nodes so the walk could step back node by node. The only thing the fallback needs is one node and a byte count, and `unreadBytes` takes a count directly, so a stack adds nothing.

I also considered registering the missing combinations, such as "BM", as extra keywords. That needs token kinds the tokenizer does not have, and it would never cover every departure point. Adding a delimiter check after keywords would be a different policy. The trie explicitly does not check delimiters, so "nullx" yields null and leaves "x". Under such a check most fallbacks would be rejected again, so it belongs to a separate decision. I keep the comment that states the current policy, since it stays true.

Bytes of 0x80 and above still end the walk through `child`, just like a missing child. Such a byte is counted in `length` before the lookup, so it is pushed back together with any unfinished letters. A root never carries a token, so a walk that leaves the root and finds nothing remembered still returns false.

Comments have to follow the behaviour. The class header says the method succeeds only if the node where the walk stops carries a token, which becomes false. The `read` javadoc talks about pushing back "the lookahead byte". The inline comment calls the walk one that "never backs up". In the constructor, I extend the note on the state 0 letters "f" and "n" to say they now catch an unfinished false or null. The note on the operators sharing kind 100 gets a line that B is the fallback for an unfinished BMC or BDC.

A test should pin several cases. In state 1, "BM " gives 100 and the next byte read is 'M'. "BD " gives 100 with 'D' next. "SCx" still gives 89 with 'x' next. "BMC " gives 69 with one byte pushed back. In state 0, "fals " gives 9 and leaves "als ", "nul" at end of input gives 10 and leaves "ul", and "1" still returns false. "endstream" in state 1 must still switch to state 0, and end of input at the very start must still throw `EOFException`.

@@ -3,7 +3,8 @@
  * tries, one for each lexical state of the tokenizer. A single shared instance registers every
  * keyword when the class loads, each with a token kind and optionally a state to switch to
  * afterwards. read starts at the root for the tokenizer's current state, follows bytes as long as
- * a child exists, and succeeds only if the node where the walk stops carries a token. Keywords
+ * a child exists, and then returns the longest keyword it passed on the way, pushing back every
+ * byte read after it; it fails only if no node on the walk carries a token. Keywords
  * drive the state changes: stream enters content, /CIDInit enters the CMap body, and begin and end
  * keywords move between states 2 and 3.
  */
@@ -87,12 +88,18 @@
     }
 	
 	/** Matches the longest registered keyword for the tokenizer's current lexical
-	 * state; on a match, pushes back the lookahead byte, sets the token kind and
-	 * switches the lexical state if the keyword requires it. **/
+	 * state that the walk passed, even when the walk runs on into a longer keyword
+	 * it cannot finish; on a match, pushes back every byte read after that keyword,
+	 * sets the token kind and switches the lexical state if the keyword requires it.
+	 * On no match nothing is pushed back. **/
 	public static boolean read(Tokenizer p, Tokenizer.Token target) throws IOException {
 		final TrieNode start = INSTANCE.stateFor(p.getLexicalState(), p.getSourceName());
 		TrieNode cur = start;
-		boolean ate = false;
+		// The deepest node passed so far that carries a token, and how many bytes had been read
+		// when the walk reached it.
+		TrieNode match = null;
+		int matchLength = 0;
+		int length = 0;
 		loop: while ( true ) {
 		    char nb;
 		    try {
@@ -100,27 +107,36 @@
 		        nb = (char)(p.readByte() & 0xff);
 		    } catch ( EOFException ee ) {
 		        // End of input before any byte was read is passed on; after a partial keyword it
-		        // ends the walk with no lookahead byte to return.
+		        // ends the walk with no lookahead byte, and the bytes already read stay counted.
 		        if ( cur == start ) throw ee;
-		        ate = true;
 		        break loop;
 		    }
+		    length++;
 			final TrieNode next = cur.child(nb);
-			// The walk is greedy and never backs up. In state 1, "SCx" stops at the SC node and
-			// yields 89, but "BM " stops at the BM node, which has no token, so nothing matches
-			// even though "B" alone is a keyword.
+			// A missing child ends the walk. Each node passed that carries a token is remembered
+			// so that the walk can fall back to it: in state 1, "SCx" stops at the SC node and
+			// yields 89, and "BM " stops at the BM node, which has no token, and falls back to
+			// the B node for 100.
 			if ( next == null ) break loop;
 			cur = next;
-		}
-		if ( cur.token != -1 ) {
-		    // The byte that had no child was read as lookahead and is pushed back for the next
-		    // token. The byte after a keyword is not checked for being a delimiter, so "nullx" in
-		    // state 0 yields the null token and leaves "x".
-		    if ( !ate ) p.unreadBytes(1);
-			target.setKindAndValue(cur.token, null);
-			if ( cur.nextState != -1 ) p.setLexicalState(cur.nextState);
+			if ( cur.token != -1 ) {
+			    match = cur;
+			    matchLength = length;
+			}
+		}
+		if ( match != null ) {
+		    // Every byte read after the matched keyword is pushed back for the next token: the
+		    // lookahead byte that had no child, and any bytes of a longer keyword that the walk
+		    // began but could not finish. At end of input there is no lookahead byte, so only
+		    // the unfinished bytes go back. The byte after a keyword is not checked for being a
+		    // delimiter, so "nullx" in state 0 yields the null token and leaves "x".
+		    final int excess = length - matchLength;
+		    if ( excess > 0 ) p.unreadBytes(excess);
+			target.setKindAndValue(match.token, null);
+			if ( match.nextState != -1 ) p.setLexicalState(match.nextState);
 			return true;
 		}
+		// No node on the walk carries a token; the bytes read are not pushed back here.
 		return false;
 	}
 	
@@ -167,7 +183,9 @@
 			register("endobj", 0, 1, -1);
 			register("obj", 0, 3, -1);
 			// The same letters can mean different kinds in different states: "f" is 9 here but 99
-			// in state 1, and "n" is 10 here but 45 there.
+			// in state 1, and "n" is 10 here but 45 there. They are also prefixes of false and
+			// null, so an unfinished "fals " or "nul " falls back to them and yields 9 or 10,
+			// leaving the remaining letters for the next token.
 			register("f", 0, 9, -1);
             register("n", 0, 10, -1);
 			register("trailer", 0, 11, -1);
@@ -190,7 +208,8 @@
 			register("n", 1, 45, -1);
 			register("S", 1, 43, -1);
 			// Several operators share one kind: f, F and f* all give 99, just as B, B*, b and b*
-			// all give 100.
+			// all give 100. B is also where an unfinished BMC or BDC, such as "BD ", falls back
+			// to, leaving the letters after B for the next token.
 			register("f", 1, 99, -1);
 			register("F", 1, 99, -1);
 			register("f*", 1, 99, -1);
